The book cache is capped at a fixed 20MB, counted in characters of html, and the only way anything is ever evicted is as a side effect of saving a book. There is no way for the app to choose a smaller or larger cap, for example on devices short of storage, and no way to shrink the existing cache to a new cap without first saving some book. I would like the cache limit to be adjustable at runtime, with the current 20MB staying the default. I would also like a way to trim the stored books down to the limit on demand.

Today the cap lives in a private static field, MAX_CACHE_SIZE, set to 1024 * 1024 * 20. Nothing outside the class can read or change it. The only code that compares against it is the eviction loop in freeSpaceForThis, which checks getSize() + totalCacheSize > MAX_CACHE_SIZE. That loop reads TblBookCache newest first by savedOn and keeps a running total of the size column. Once the total plus the size of the book being saved passes the cap, it marks that row and every older row for deletion. freeSpaceForThis is private and only runs from save, so the cache is trimmed only when a book is about to be inserted.

That gives two gaps. The limit cannot be tuned, and even if it could, lowering it would have no effect until the next save. A settings screen or a low-storage callback that wants to free space now has nothing to call. I want a public way to set and read the limit, plus a public operation that runs the same eviction rule with no book being added.

I keep the eviction rule itself exactly as it is and make it independent of an instance. I turn the body of freeSpaceForThis into a private static method that takes the database and a reserved size, and returns how many rows it deleted. freeSpaceForThis becomes a one-line wrapper that passes getSize(), so save behaves exactly as before. The new public static trimCache passes 0 as the reserved size. I reuse the loop rather than writing a second query, because a separate "delete until under the limit" routine could drift from the ordering and running-total rule that save relies on. There would then be two definitions of what "fits in the cache" means.

For the limit, I leave MAX_CACHE_SIZE as the default and add a separate static field, maxCacheSize, initialised from it. The comparison in the loop reads maxCacheSize instead of the constant. Keeping the default under its own name lets callers and tests put the limit back to the original 20MB without hardcoding the number. I considered simply making MAX_CACHE_SIZE writable through a setter, since it is already non-final. But a mutable value with a constant-style name would mislead, and the default would be lost after the first change. A public setMaxCacheSize and getMaxCacheSize expose the new field. The setter rejects negative values with an IllegalArgumentException. A negative limit would make every comparison true and silently empty the cache, which is certainly a caller mistake. Zero is allowed. With zero, saving a book evicts every other row that has a positive size, so only the book just saved remains. trimCache empties rows with a positive size. That is a legitimate way to turn caching down to a minimum.

Synchronisation needs a little care. freeSpaceForThis is currently synchronized on the instance, which does nothing to stop two different EpubBook objects from evicting at the same time. The new static freeSpace is static synchronized, so it locks on the class. The limit setter and getter lock on the class as well, so a limit change cannot land halfway through an eviction pass. The wrapper still holds the instance lock and then takes the class lock. No path takes the locks in the opposite order, so there is no deadlock risk.

Here is a worked example using rows stored newest first with sizes 10MB, 8MB and 1MB. With the default limit and a 5MB book being saved, the totals behave exactly as before. After the second row the check is 5 + 18 = 23MB > 20MB, so the 8MB and 1MB rows go, both now and after the change. With trimCache at the default limit, the reserved size is 0, and the totals 10, 18 and 19 all stay at or below 20MB. Nothing is deleted and the call returns 0. After setMaxCacheSize with a 15MB value, trimCache stays under the limit at 10MB but reaches 18MB > 15MB at the second row. It deletes the 8MB and 1MB rows and returns 2. Today there is no way to reach that second outcome at all.

The return value comes from db.delete, which already reports the number of rows removed. When the where clause stays empty, no delete is issued and the method returns 0. I update the comment there to say so. The header comment at the top of the class and the comment on the default describe eviction against MAX_CACHE_SIZE. I reword both to speak of the current cache limit with MAX_CACHE_SIZE as the default. The worked example inside the loop now speaks of the default 20MB limit and of space reserved for the book being saved, because the reserved amount is no longer always the instance's own size.

Nothing a caller uses today changes meaning. GetBook probably still calls save and updateSavedOn as before, and those go through the same rule with the same default. EpubViewer only touches scrollY, updateScrolly, getTitle and getHtml, which this work does not affect. The units stay characters of html, as getSize defines them, so stored size values keep meaning the same thing. No column or JSON key is touched.

A test should store a few books with known html lengths and then lower the limit with setMaxCacheSize. It should call trimCache and check both the returned count and which urls getBook still finds, confirming that the newest rows survive. A second case should confirm that a negative limit throws and leaves getMaxCacheSize unchanged. Because the limit is static, each test must restore it to MAX_CACHE_SIZE afterwards. Otherwise a lowered limit would leak into later tests such as the scroll position check.

@@ -2,7 +2,9 @@
  * Stores a book entry (title, subtitle, image link, url, HTML and scroll position) as a row of the
  * TblBookCache SQLite table keyed by url, and converts it to and from JSON. save is the entry
  * point. It drops the existing row for the url, evicts rows past the point where the running size
- * total would exceed MAX_CACHE_SIZE, then inserts a fresh row stamped with the current time.
+ * total would exceed the current cache limit (MAX_CACHE_SIZE unless changed with
+ * setMaxCacheSize), then inserts a fresh row stamped with the current time. trimCache applies the
+ * same eviction without saving a book.
  * getBook rebuilds an instance from a stored row. updateScrolly and updateSavedOn change a single
  * column of an existing row in place.
  */
@@ -44,9 +46,15 @@
 	 */
 	private Calendar savedOn;
 	/**
-	 * Compared against getSize values, which count characters of html rather than encoded bytes.
+	 * Default cache limit, in the units of getSize values, which count characters of html rather
+	 * than encoded bytes.
 	 */
 	private static long MAX_CACHE_SIZE = 1024* 1024 * 20; //20MB
+	/**
+	 * Current cache limit in the same units; starts at MAX_CACHE_SIZE and can be changed with
+	 * setMaxCacheSize.
+	 */
+	private static long maxCacheSize = MAX_CACHE_SIZE;
 
 	
 	@Override
@@ -111,10 +119,25 @@
 	}
 	
 	/**
+	 * Makes room for this book's size within the current cache limit.
+	 */
+	private synchronized void freeSpaceForThis(SQLiteDatabase db) {
+		freeSpace(db, getSize());
+	}
+
+	/**
+	 * Deletes cached rows until the rest fit within the current cache limit, without saving a
+	 * book; useful after lowering the limit. Returns the number of rows deleted.
+	 */
+	public static int trimCache(SQLiteDatabase db) {
+		return freeSpace(db, 0);
+	}
+
+	/**
 	 * Rows are read in savedOn descending order (newest first) and their sizes summed together
-	 * with this book's size.
-	 */
-	private synchronized void freeSpaceForThis(SQLiteDatabase db) {
+	 * with the reserved size. Returns the number of rows deleted.
+	 */
+	private static synchronized int freeSpace(SQLiteDatabase db, long reserved) {
 		
 		String[] columns = new String[2];
 		columns[0] = "url";
@@ -132,9 +155,9 @@
 		List<String> whereArgs = new ArrayList<String>();
 		
 		
-		// Example with the 20MB limit: this book is 5MB, rows newest first are 10MB then 8MB then
-		// 1MB. After the second row the total is 5 + 18 = 23MB, so the 8MB row and every older row
-		// after it in this order are deleted.
+		// Example with the default 20MB limit: 5MB is reserved for the book being saved, rows
+		// newest first are 10MB then 8MB then 1MB. After the second row the total is 5 + 18 = 23MB,
+		// so the 8MB row and every older row after it in this order are deleted.
 		long totalCacheSize = 0;
 		if (cur.moveToFirst()) {
 			StringBuilder whereClause = new StringBuilder();
@@ -149,7 +172,7 @@
 				totalCacheSize += value;
 				
 				// once the cache would overflow, every older entry from here on is removed
-				if (getSize() + totalCacheSize > MAX_CACHE_SIZE) {
+				if (reserved + totalCacheSize > maxCacheSize) {
 					 markForDelete = true;
 				}
 				
@@ -170,11 +193,13 @@
 		
 		cur.close();
 		
-		// When no row pushed the total over the limit, the clause stays empty and nothing is
-		// deleted; one placeholder per marked url keeps the urls out of the SQL text.
+		// When no row pushed the total over the limit, the clause stays empty, nothing is
+		// deleted and 0 is returned; one placeholder per marked url keeps the urls out of the SQL
+		// text.
 		if (!"".equals(strWhereClause)) {
-			db.delete("TblBookCache",strWhereClause, whereArgs.toArray(new String[whereArgs.size()]));
-		}
+			return db.delete("TblBookCache",strWhereClause, whereArgs.toArray(new String[whereArgs.size()]));
+		}
+		return 0;
 	}
 
 	/**
@@ -370,6 +395,21 @@
 	}
 	
 	/**
+	 * Sets the cache limit, in characters of html, used by later saves and trimCache; rows
+	 * already stored are not removed until one of them runs. Negative limits are rejected.
+	 */
+	public static synchronized void setMaxCacheSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("cache size must not be negative: " + size);
+		}
+		maxCacheSize = size;
+	}
+
+	public static synchronized long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
 	 * Cache size of this book in characters of html, or 0 when html is null.
 	 */
 	public long getSize(){
